The attribute table behind Event can only grow. Once a key is put there is no way to take it out: storing null leaves the key in place, so it still appears in keys() and toString(). Callers also cannot tell a missing key from one stored with a null value, and cannot ask how many entries there are without walking keys(), which returns null when the table is empty. The table should let callers remove a key and get its old value, test for a key's presence, and ask for the entry count or emptiness directly. Existing put and get behaviour must not change.

The table is a fixed array of 32 buckets. put hashes the key, masks the hash with HASH_MASK to pick a bucket, and either starts a chain or walks it through Item.getItem. If the key is absent, put pushes a new Item onto the head of the chain. If it is present, put overwrites m_value in place. No code path ever unlinks an Item. Once a label has been put, it stays for the life of the table.

Event does its has-check as get(key) != null. A caller that wants to drop an attribute can only put null. That makes the has-check and get report the key as absent, but keys() still yields the label and toString() prints it with a null value. The two views of the same table disagree. The same ambiguity shows in get's own javadoc, which admits that a missing key and a null value look the same.

The main addition is a remove that unlinks one Item from its chain and returns the value it held, or null if the key was absent. I could write it as a recursive method on Item, like Item.getItem. But unlinking needs the predecessor, or the bucket slot when the match is the head. A short iterative walk in the outer class holds a previous pointer and keeps that clear. It uses the same match as lookup: compare the stored m_signature with the full hash first, then the string. Equal hashes on different strings therefore behave exactly as they do for get.

Here is an example with two keys that share a bucket. "F" has hashCode 70, and 70 & 31 is 6. "f" has hashCode 102, and 102 & 31 is also 6. After put("F", "a") and then put("f", "b"), bucket 6 holds f → F, because new keys go on the head. Today the only option is put("F", null). That leaves both Items, keys() still lists f and F, and toString() prints "F: \tnull". With the new method, remove("F") walks past f, which becomes the predecessor, finds F, and sets f's m_next to F's m_next, which is null. It returns "a", and bucket 6 is just f. remove("f") on the original state hits the head instead, so the slot m_table[6] becomes the F Item, and the call returns "b". remove("x") when "x" was never put walks to the end of its chain, or finds the slot empty, and returns null.

The removed Item takes its m_cachedValue with it. Event probably fills that slot through getItem when it parses a value. If the key is put again later, put sees no match and creates a fresh Item with an empty cache. That is the correct result, since a stale parsed value must not survive a removal. The comment in put says an existing key keeps its Item and cache slot. It stays true, but I am qualifying it to say that this holds only until the key is removed. I am not clearing m_next on the detached Item. Nothing walks from a detached Item, and leaving it alone avoids surprising any holder of an Item reference.

Because the table never resizes and chains only lengthened before, the header comment says chains lengthen as keys are added. I am extending it to say they shorten again on removal.

Alongside remove, callers need containsKey, which is true when getItem finds an Item, even one whose value is null. That resolves the ambiguity get documents, and I am updating get's javadoc to point to containsKey. I am also adding size and isEmpty. size walks every chain and counts Items, including those with null values. isEmpty stops at the first non-null bucket. I considered keeping a running count field updated in put and remove. A count is cheap to keep in sync, but the class is Serializable, and adding a field changes the serialized field layout of every table. Walking 32 buckets is cheap for an attribute map this size, so no fields change. keys() keeps returning null when empty, because callers may rely on that. isEmpty gives them a direct test instead.

A null key still throws NullPointerException in longHashCode for remove and containsKey, just as it does for put and get. The javadoc on remove states this. The order of keys() and toString() is unaffected: removal only drops an entry, and the survivors keep their bucket and relative chain position.

Tests should check several cases. Removing the head, middle, and tail of a chain should use colliding keys such as "F" and "f", plus a third key that lands in bucket 6. Removing an absent key should return null and leave the table intact. containsKey should return true for a null-valued key and false after that key is removed. size should fall by one per successful removal. isEmpty should be true and keys() should return null after everything is removed. A put after remove should yield an Item whose m_cachedValue is null.

@@ -2,7 +2,8 @@
  * A fixed 32-bucket chained hash map from String keys to values, which Event uses for its
  * attributes. put and getItem choose a bucket from the low five bits of the key's hashCode. They
  * keep the full hash on each Item, so most chain misses skip the string comparison, and push new
- * keys onto the head of the chain. The table never resizes, so chains lengthen as keys are added.
+ * keys onto the head of the chain. The table never resizes, so chains lengthen as keys are added
+ * and shorten again as remove unlinks them.
  * Each Item also carries a cache slot that Event fills with parsed values.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
@@ -65,14 +66,23 @@
         m_table[hash].m_next = previousfirstItem;
       }
       else {
-        // An existing key keeps its Item, chain position and cache slot; only m_value changes.
+        // An existing key keeps its Item, chain position and cache slot until it is removed; only
+        // m_value changes.
         item.setValue(value);
       }
     }
   }
 
   /**
-   * Returns null both for a missing key and for a key stored with a null value.
+   * Tells whether key has an entry, including one stored with a null value.
+   */
+  public boolean containsKey(String key) {
+    return getItem(key) != null;
+  }
+
+  /**
+   * Returns null both for a missing key and for a key stored with a null value; containsKey tells
+   * the two apart.
    */
   public Object get(String key) {
     Item item = getItem(key);
@@ -91,6 +101,32 @@
     else {
       return m_table[hash].getItem(key, longHash);
     }
+  }
+
+  /**
+   * Unlinks the entry for key from its bucket chain and returns the value it held, or null if the
+   * key was absent. The Item's cache slot goes with it, so a later put of the same key starts with
+   * an empty cache. Like put and get, a null key throws NullPointerException.
+   */
+  public Object remove(String key) {
+    int longHash = longHashCode(key);
+    int hash = hashCode(longHash);
+    Item previous = null;
+    Item item = m_table[hash];
+    while (item != null) {
+      if ((longHash == item.m_signature) && key.equals(item.m_key)) {
+        if (previous == null) {
+          m_table[hash] = item.m_next;
+        }
+        else {
+          previous.m_next = item.m_next;
+        }
+        return item.m_value;
+      }
+      previous = item;
+      item = item.m_next;
+    }
+    return null;
   }
 
   private static int longHashCode(String key) {
@@ -126,6 +162,28 @@
   }
 
 
+  /**
+   * Counts the entries by walking every bucket chain. A key stored with a null value still counts.
+   */
+  public int size() {
+    int count = 0;
+    for (int idx = 0; idx < TABLE_SIZE; idx++) {
+      for (Item item = m_table[idx]; item != null; item = item.m_next) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isEmpty() {
+    for (int idx = 0; idx < TABLE_SIZE; idx++) {
+      if (m_table[idx] != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // returns null when the table is empty
   public java.util.Enumeration keys() {
 
